The bar accepts negative values as they come. A negative entry reduces the total and also becomes an animation target, so the segments no longer match the data. A negative entry should count as an empty segment, with the remaining values sharing the bar in their true proportions. Non-negative input must behave as it does today.

animateValues adds the first three entries straight into totalValue, and the UpdateValueAnimation constructor copies the same entries into targetFirst, targetSecond and targetThird. Neither place looks at the sign. A segment cannot have less than no width, so a negative entry is invalid input, but today it shrinks the sum and is kept as a target too. The later check shows the trouble as well: it tests targetFirst against 0 with !=, so a negative target passes as a non-empty segment and probably gets a gap of its own.

Take 600, -400, 0. At present totalValue becomes 200 while the targets are first set to 600, -400 and 0, so the first target starts at three times the total it should be a share of. With negatives read as zero, totalValue is 600 and the targets are 600, 0 and 0, which describes a bar with one full segment. With 5, -5, 0 the sum is 0 today even though there is one real value; it becomes 5, matching the first target.

The sum and the targets have to follow the same rule, because the constructor relies on totalValue when it computes the minimum segment width. Correcting only the sum would leave a negative target, and correcting only the targets would leave a total that is too small. I therefore want one small helper used in both places. Writing zeros back into the array would also work, but it would alter data that belongs to the caller. Rejecting the whole update would throw away the valid entries next to the bad one. Guarding at drawing time is too late, since the total and the targets would already be skewed by the negative entry.

Zero and positive entries pass through Math.max unchanged, so their totals and targets stay what they are. If all three entries are negative, the result is the same as passing three zeros. The array still needs at least three entries. A test should pin down totalValue right after animateValues for 600, -400, 0 and for an ordinary set such as 600, 395, 5, which stays at 1000, and should check that the passed array is not modified.

@@ -110,12 +110,20 @@
     }
 
     /**
-     * Needs at least three entries and reads only the first three. totalValue must hold the new
-     * sum before the animation is built, because its constructor uses totalValue to compute the
-     * minimum segment width.
+     * A segment cannot be narrower than empty, so a negative value counts as zero. The sum and the
+     * animation targets must both go through here, or the segment widths would not add up.
+     */
+    private static int toSegmentValue(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Needs at least three entries and reads only the first three; negative entries count as zero.
+     * totalValue must hold the new sum before the animation is built, because its constructor uses
+     * totalValue to compute the minimum segment width.
      */
     public void animateValues(int[] values) {
-        totalValue = values[0] + values[1] + values[2];
+        totalValue = toSegmentValue(values[0]) + toSegmentValue(values[1]) + toSegmentValue(values[2]);
 
         UpdateValueAnimation animation = new UpdateValueAnimation(this, values);
         animation.setDuration(300);
@@ -140,9 +148,9 @@
             super();
             this.view = view;
 
-            targetFirst = targetValues[0];
-            targetSecond = targetValues[1];
-            targetThird = targetValues[2];
+            targetFirst = toSegmentValue(targetValues[0]);
+            targetSecond = toSegmentValue(targetValues[1]);
+            targetThird = toSegmentValue(targetValues[2]);
 
             // number of gaps between the non-empty segments
             int validValuesCount = -1;
